Tapping twice in quick succession runs the action twice. A double tap on the record dialog's time field asks for two time pickers, a double tap in either record list handles two item clicks, and a double tap on a Snackbar's action runs that action again while the bar is on its way out. These actions should run once per burst of taps, even when the second tap lands on a neighbouring row of the same list. A deliberate later tap must still work. Ticking rows in the multi-select sheet and copying the crash log must keep responding to every tap.

Today `onClick` goes straight from `kind` to the action, with nothing that remembers an earlier tap. For kind 2 each call runs `PlatformHelper.showTimePicker`, for kinds 3 and 4 each call runs `onItemClick` on the adapter, and the `else` branch runs the wrapped listener and then calls `dismiss()` on the Snackbar. Android delivers a click for every completed tap, and the view stays clickable until whatever the action opened covers it. So two quick taps give two full runs of the action.

The consequence differs by branch, but it is unwanted in all of them. Two `showTimePicker` calls probably stack two pickers, and both hand their result to the same `DialogRecordBinding`. Two `onItemClick` calls probably open the same record twice, or two records on top of each other; what the adapters do there still has to be checked. The Snackbar case is the most serious, because its action may be something like an undo that is not safe to repeat, and `dismiss()` animates the bar away rather than removing it at once.

Not every kind should be limited. Kind 0 passes on clicks from a multi-select list, where a user quite normally ticks two rows in a fraction of a second, so dropping the second tap would lose a selection. Kind 1 puts the same text on the clipboard again, which does no harm. I leave the code of both branches alone and record the reason in their comments, so that nobody later extends the limit to them for the sake of symmetry.

The obvious place for the memory is a field on the `ClickDispatcher` instance, but that is too narrow. Its `argument` is a single `Record` for kinds 3 and 4, so each row must have its own dispatcher, and rebinding a row probably creates a new one. Two taps on neighbouring rows would then never see each other. A single timestamp for the whole app is too wide, since a tap on a Snackbar's action right after a tap on a record would be lost. The `target` is the right key: it is the activity, the adapter or the Snackbar that the action works on, and all rows of one list share it.

Because the memory has to outlive a single dispatcher, it lives at file level, and a plain map there would keep finished activities and old Snackbars alive. A `WeakHashMap` keyed by `target` avoids that, as its `Long` values hold no reference back to the key. The map relies on `equals` and `hashCode` of the target, which activities, adapters and Snackbars normally inherit from `Any`, so lookup is by identity. View clicks arrive on the main thread, so no locking is needed.

The moment at which the time is stored matters. If I store it before running the action, a slow action defeats the limit: the second tap waits in the main thread's queue while the first one is handled, and by then the window may already be over. I therefore store the time after the action returns. An ignored tap does not update the stored time, so somebody who keeps tapping is not locked out for as long as they tap. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock. The window is 500 ms, which is longer than a usual double tap and short enough that a deliberate second tap rarely falls inside it.

Take the time field, whose dispatcher has kind 2 with the activity as target and the dialog binding as argument. Suppose taps are handled at 1000 ms and 1120 ms, and the first `showTimePicker` call returns at 1040 ms. Under the present lines both taps call `showTimePicker`. Under the new lines the first tap stores 1040, the second finds a difference of 80, which is below 500, and nothing happens. A tap at 1540 ms has a difference of exactly 500, so it opens the picker again.

For the slow case, suppose the first call returns only at 1700 ms and the waiting tap is handled at 1705 ms. The difference is 5, so that tap is ignored, whereas a time stored at 1000 ms would have let it through. In the Snackbar branch an ignored tap skips the second `dismiss()` as well, which loses nothing, because the first tap has already called it.

The constructor and the meaning of each `kind` stay as they are, so the callers that pass kind 1 or kind 2 need no change. A test should click two kind 3 dispatchers that share an adapter but carry different records, and expect one `onItemClick` call with the first record. It should then advance the clock by 500 ms and expect the next click to go through. It should also check that clicks on two different targets do not block each other, that a Snackbar's listener runs once for a double tap, and that kinds 0 and 1 act on both taps.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -18,6 +19,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListAdapter
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemModel
 
+import java.util.WeakHashMap
+
 class ClickDispatcher(
     val kind : Int,
     val target : Any,
@@ -28,7 +31,8 @@
         when(kind) {
             0 -> {
                 // The listener is read from a private field by name. When it is null the click
-                // does nothing.
+                // does nothing. Every tap counts here, since ticking several rows quickly is
+                // normal use of a multi-select list.
                 val listener = getFieldValue(target as BottomSheetMultiSelectAdapter,"mOnItemClickListener") as QMUIBottomSheetListAdapter.OnItemClickListener?
                 if (listener != null) {
                     // The header row takes position 0, so data indices are shifted down by one
@@ -44,7 +48,8 @@
             }
             1 -> {
                 // argument is the crash log text. It goes to the clipboard as plain text labelled
-                // "CrashLog", then a short toast confirms the copy.
+                // "CrashLog", then a short toast confirms the copy. Copying again is harmless, so
+                // repeated taps are not held back.
                 val activity = target as CrashActivity
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("CrashLog",argument as String
@@ -53,20 +58,49 @@
             }
             // The picker works to day accuracy in both directions. The picked time is handed to
             // CallbackDispatch 3 along with the record dialog binding.
-            2 -> PlatformHelper.showTimePicker(
-                target as FragmentActivity, "选择时间", timeAccuracy = TimeAccuracy.DAY,
-                direction = Direction.ALL, onConfirm = CallbackDispatch(3, argument as DialogRecordBinding)
-            )
-            3 -> (target as RecordAdapter).onItemClick(argument as Record)
-            4 -> (target as RecordDetailAdapter).onItemClick(argument as Record)
-            // A Snackbar's action: run it, then close the bar.
-            else -> {
+            2 -> unlessRepeated(target) {
+                PlatformHelper.showTimePicker(
+                    target as FragmentActivity, "选择时间", timeAccuracy = TimeAccuracy.DAY,
+                    direction = Direction.ALL, onConfirm = CallbackDispatch(3, argument as DialogRecordBinding)
+                )
+            }
+            // The adapter is the target, so quick taps on two rows of one list count as repeats.
+            3 -> unlessRepeated(target) {
+                (target as RecordAdapter).onItemClick(argument as Record)
+            }
+            4 -> unlessRepeated(target) {
+                (target as RecordDetailAdapter).onItemClick(argument as Record)
+            }
+            // A Snackbar's action: run it, then close the bar. The bar can still be tapped while
+            // it animates away, and the action must not run again then.
+            else -> unlessRepeated(target) {
                 (argument as View.OnClickListener).onClick(v)
                 (target as Snackbar).dismiss()
             }
 
         }
     }
+}
+
+/** How long, in milliseconds, a target ignores further taps once it has acted on one. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * The uptime at which each target last finished acting on a tap. The keys are weak, so finished
+ * activities and old Snackbars are not kept alive. Only used on the main thread.
+ */
+private val lastActedAt = WeakHashMap<Any, Long>()
+
+/**
+ * Runs action, unless target finished acting on another tap less than REPEAT_TAP_WINDOW_MS ago.
+ * Ignored taps do not extend the window.
+ */
+private inline fun unlessRepeated(target: Any, action: () -> Unit) {
+    val last = lastActedAt[target]
+    if (last != null && SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS) return
+    action()
+    // Taken after the action, so that a tap queued up behind a slow one is still ignored.
+    lastActedAt[target] = SystemClock.uptimeMillis()
 }
 
 /** The value of obj's field name, which may be private, declared on its class or a superclass. */
